When this item layout is missing several of its required children, binding it only ever names the first absent one. Someone fixing a layout variant has to bind, fix one id, and bind again, once per missing child. There is also no way to check a view tree against the required children without triggering the exception.

I want a way to ask, for a given root view, which of the twelve required children are absent. The answer should list every one, by resource name, in the same order binding checks them, and should not throw when children are missing. Binding itself must behave exactly as it does now.

Today bind walks the twelve required children inside a labelled block. Each lookup first sets id, then calls findViewById, and breaks out of missingId on the first null. After the block, the single remaining id is turned into a resource name and thrown in a NullPointerException. This fits the job of producing a holder. But the short circuit means only one missing child is ever reported, and the only way to learn anything is to catch the exception.

Suppose a root lacks both textView211 and tv_buy_item. bind gets through the first seven lookups, breaks at textView211, and throws "Missing required view with ID: " followed by textView211's full resource name. tv_buy_item is never looked up. After the layout is fixed for textView211, the next bind throws again, this time for tv_buy_item.

I want a separate static method, findMissingViews, that takes the root view and returns a List of resource names for every required child that findViewById cannot find. It should keep bind's lookup order and should not stop early. For the same root it returns two names, textView211's first and then tv_buy_item's. For a root that has all twelve children it returns an empty list, where bind would return a holder.

I am leaving bind untouched rather than making it collect every miss. Its exception text, its exception type and the point at which it stops are all things callers may rely on. Changing the message to a list would alter what existing catch sites or log checks see. A separate query adds the capability without moving any current result.

The new method needs the ids in one place. I will add a private static int array holding the twelve R.id values in the order bind uses: frameLayout4, imageView32, imageView33, the eight numbered text views, then tv_buy_item. bind could be rewritten to loop over that array. However, bind needs typed locals to hand to the constructor, so the unrolled lookups stay. The array's comment will tell a maintainer to keep the two in step. Reading R.id values in a static initializer is fine whether or not the R fields are compile-time constants, because the class initialises before either static method runs.

There are some edge cases. findViewById on the root also matches the root itself, just as in bind, so both agree on what counts as present. getResourceName can throw Resources.NotFoundException for an unknown id, and the new method lets that propagate, like bind. An empty result does not promise that bind succeeds. bind still casts the root to ConstraintLayout and can throw ClassCastException. A child found under the right id but of the wrong widget type would also fail bind's typed assignment, while findMissingViews only checks for absence. I will say this in the method's doc comment so nobody reads the empty list as a guarantee. The returned list is a fresh ArrayList each call, so callers may keep or modify it.

Beyond the array and the method, the change needs imports for java.util.ArrayList and java.util.List. The file header also needs updating, because it currently describes binding as the only way a missing child is reported. The class doc and the constructor comment stay true as they are.

A test should pin down several cases. A root missing two children yields exactly those two names in bind's order. A complete root yields an empty list. A root missing only tv_buy_item yields one name, while bind still throws with that same name. Calling findMissingViews must never throw the NullPointerException that bind does.

@@ -3,7 +3,8 @@
  * images, eight numbered text views and a buy text. inflate creates the tree and feeds it to bind.
  * bind requires all twelve children, looks them up one by one and returns the holder only when
  * none is absent. The first absent child in lookup order ends the search, and its resource name is
- * thrown in a NullPointerException.
+ * thrown in a NullPointerException. findMissingViews checks all twelve without stopping and returns
+ * the resource name of every absent child, so a layout can be checked in one pass.
  */
 package app.ui.binding2;
 
@@ -21,11 +22,24 @@
 
 import com.bradalia.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and set once in the constructor, so a holder always points at the views it was
  * built with.
  */
 public final class ServiceCommodityItemBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with
+     * bind when a required child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameLayout4, R.id.imageView32, R.id.imageView33, R.id.textView162,
+            R.id.textView167, R.id.textView170, R.id.textView180, R.id.textView211,
+            R.id.textView224, R.id.textView225, R.id.textView227, R.id.tv_buy_item,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -206,4 +220,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child without stopping at the first absent one and returns the
+     * resource names of those that are absent, in the order bind looks them up. An empty list
+     * means no required child is missing; bind can still throw ClassCastException if the root
+     * is not a ConstraintLayout or a child has the wrong view type. getResourceName may throw
+     * Resources.NotFoundException, as in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
